The Controls dialog always opens on its guess at this device's controller. Someone whose controller is guessed wrong, or who plays with a different pad, has to open the picker and choose it again every time they open Controls. The dialog should remember the controller the user picked by hand and open on it next time. If that controller's page no longer exists, it should fall back to the guess. Picking the guessed controller again should clear the remembered choice, so that detection applies once more.

Today `show` builds the list of page labels and then works out the starting index in one expression. It calls `ControlsText.first` with the pages, whether the surface is "quest", `Lepton.running()` and `Build.MANUFACTURER`, and stores the result in the one-element array `current`. The picker's click lambda updates `current[0]`, re-renders and dismisses. None of that outlives the dialog. The next call to `show` makes a fresh array from the same guess. Whatever the user chose is lost as soon as the Controls dialog closes, and the class comment says as much: the picker opens on a guess.

That is exactly the case where the guess was not good enough. A user only opens the picker because the page shown is not their controller. So the choice that is thrown away is the one piece of information the guess lacks. Keeping it is the natural next step for this dialog, and it is entirely the dialog's own concern.

I store the choice in the activity's private `SharedPreferences`, under a small file name and key that are private constants here. Nothing outside the guide needs to read them. I store the page label and not the index. The pages come from an asset text that can gain, lose or reorder controllers between builds. An index saved against one version of `controllers.txt` could point at a different controller in the next. A label either still matches a page or it does not, and if it does not, the right answer is the guess, not some neighbouring page.

Reading the choice back is a small helper that takes the label array and the guess. If no label is stored, it returns the guess. If one is stored, it scans `names` for an equal label and returns the first match. If none matches, it returns the guess again. When two pages share a label, the first one wins. That is harmless, since the user could not tell them apart in the picker either. The result is always either a valid index into `names` or the value `ControlsText.first` gives today, so `render`'s `names[current[0]]` is no less safe than it is now.

Writing the choice also needs a decision about when to stop remembering. If I stored every pick unconditionally, the guess would never matter again for that user, even after they switched to the controller it names. So picking the entry at the guessed index removes the key instead of storing it. Choosing "the detected one" then means "go back to detecting". This keeps behaviour for users who never touch the picker exactly as it is: nothing is ever stored for them, and `current` starts at the guess.

The guess therefore has to be kept apart from the starting index. I hoist the `ControlsText.first` call into a final local `guess` that the click lambda can capture, and build `current` from the new helper. The lambda calls the remembering helper with `which` and `guess` before running `render`. I use `apply` and not `commit`, so the write happens off the UI thread and the dialog is dismissed immediately, as it is now.

I considered keying the stored value by `where()`. The phone and quest builds differ in application id, which probably means separate preference storage anyway, so a single key is enough. I also thought about a "detect again" button in the picker. But the builder is only used here with a title, a view, single-choice items and negative and positive buttons, and I would rather not rely on anything else it may or may not offer. Picking the guessed entry already covers that need without new UI.

As an example, take labels "Touch controllers", "Xbox" and "DualSense", with a guess of 0. Today the user picks index 2, closes the dialog and reopens it, and it shows "Controller: Touch controllers  (change)" again. With the new lines the pick stores "DualSense", and reopening gives index 2 and "Controller: DualSense  (change)". Suppose a later asset drops the DualSense page, so the labels become "Touch controllers" and "Xbox". The stored label matches nothing and the dialog opens on index 0, as it does today. Suppose instead the user picks "Touch controllers", which is the guessed index. Then the key is removed, and a later change in what `first` returns, for instance once `Lepton.running()` differs, takes effect again.

The empty-pages path returns before any of this runs, so a missing asset never reads or writes the preference. `file` and its two-argument overload, which the launcher also uses to read `mods/mods.txt`, are untouched. The "Controller: …  (change)" text and the dialog titles stay the same. The class comment about opening on a guess becomes false, so I reword it to say the picker opens on the last hand-picked controller, or else the guess. I also place the new `android.content.SharedPreferences` import between the existing `android.app` and `android.os` imports.

A test should pin down four cases. No stored label yields the guess. A stored label that is present yields its index even when the guess differs. A stored label that is absent yields the guess. Remembering the guessed index leaves no key behind, while remembering any other index stores exactly that page's label.

The helpers stay package-private, like `where` and `file`, so such a test in the same package can drive them with a plain label array and a guess.

@@ -1,6 +1,7 @@
 package com.fenrovio.decomp;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,11 +16,42 @@
 
 /**
  * The Controls dialog: one controller's page at a time, picked from a menu.
- * The picker opens on a guess at this device's controller. All of the text
- * lives in assets/controls/controllers.txt.
+ * The picker opens on the controller picked by hand last time, or else on a
+ * guess at this device's controller. All of the text lives in
+ * assets/controls/controllers.txt.
  */
 final class ControlsGuide {
     private ControlsGuide() { }
+
+    /** The preferences file and key that hold the controller picked by hand, by its label. */
+    private static final String PREFS = "controls_guide";
+    private static final String PICKED = "controller";
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /** The page to open on: the controller picked by hand last time while its label is still
+     * among names, otherwise the guess. */
+    static int opening(Activity activity, String[] names, int guess) {
+        String picked = prefs(activity).getString(PICKED, null);
+        if (picked == null) return guess;
+        // A label is kept instead of an index, since pages can be added or reordered between
+        // builds. The first page with that label wins.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(picked)) return i;
+        }
+        return guess;
+    }
+
+    /** Keeps a hand-picked controller for next time. Picking the guessed one forgets the
+     * choice, so the guess applies again. */
+    static void remember(Activity activity, String[] names, int which, int guess) {
+        SharedPreferences.Editor edit = prefs(activity).edit();
+        if (which == guess) edit.remove(PICKED);
+        else edit.putString(PICKED, names[which]);
+        edit.apply();
+    }
 
     /** Which surface the controls text is filtered for, from the
      * application id. */
@@ -62,10 +94,11 @@
         }
         String[] names = new String[pages.size()];
         for (int i = 0; i < names.length; i++) names[i] = pages.get(i).label;
+        final int guess = ControlsText.first(
+                pages, where().equals("quest"), Lepton.running(),
+                Build.MANUFACTURER);
         // This is a one-element array so the click lambdas can change the selected index.
-        final int[] current = new int[] { ControlsText.first(
-                pages, where().equals("quest"), Lepton.running(),
-                Build.MANUFACTURER) };
+        final int[] current = new int[] { opening(activity, names, guess) };
         // 20 dp in pixels. For example, density 2.0 gives 40 px sides and 20 px top.
         int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
         LinearLayout column = new LinearLayout(activity);
@@ -99,6 +132,7 @@
                 .setTitle("Your controller")
                 .setSingleChoiceItems(names, current[0], (dialog, which) -> {
                     current[0] = which;
+                    remember(activity, names, which, guess);
                     render.run();
                     dialog.dismiss();
                 })
